The dictionary screen is opened for a piece of text, but the reader has no way to take that text along from the screen itself. Somebody who wants to paste the word into a note, a message or another dictionary has to go back and select it again, or retype it, which is error-prone in an unfamiliar script. Please offer a Copy entry in the screen's options menu that puts the text the screen was opened with on the clipboard, exactly as it was passed in. Leave the entry out when the screen has no such text. The up arrow must keep closing the screen.

The screen receives its text through one intent extra, and the only place that reads it is onCreate, which hands the value straight to showLookupFragment on first creation and then forgets it. The activity itself therefore does nothing else with the one thing it is about. Its item handler reacts to the up arrow and answers false for everything else, so there is no action here that works on the text.

That is the gap I want to close. The text is already in the activity's hands as a plain string, so copying it needs nothing from the fragment and no knowledge of how the entry is rendered. The opposite approach, asking the fragment what it currently displays, would tie this class to fragment internals, and I would have to settle what "current" means if the fragment can move on to another entry. I define the action as copying the text the screen was opened with, which is precise and can be answered from the intent alone.

The first design question is where to keep the value. A field filled in onCreate would work, but it adds state that must be assigned before any menu code runs, and that also has to be assigned outside the savedInstanceState check, because a recreated activity skips that block. Reading the extra on demand avoids both concerns: the platform hands a recreated activity the same intent, so the text is there after a rotation just as on the first start. I therefore put the read into one small private method and let onCreate use it as well, so the key is still read in a single place. The comment on the key names onCreate as the reader, so it has to name the new method instead.

For the menu entry I use the platform's own identifiers, android.R.id.copy and android.R.string.copy. The handler already compares against android.R.id.home, so this fits the way the class identifies items, and the label arrives translated by the platform without a new string resource. A number of my own choosing would need a constant and a thought about collisions. The one thing to check is whether the fragment contributes an item with the same platform id; that is probably not the case, but it would be caught by this handler if it were.

The entry is added in code and not through a menu resource, since a single item does not justify a layout file plus an id lookup. I leave its display mode at the default, which places it in the overflow and takes no room from the action bar. The superclass gets its turn first, so whatever it adds stays ahead of the new entry. Its return value also matters: when there is no text, I return exactly what it returned, and when I have added the entry I return true, because otherwise a false from above would hide the menu.

The missing-text case is real in this class, because launch stores a null as it stands and the fragment has its own branch for that. Putting a null on the clipboard would wipe whatever the user had there in exchange for nothing, and an empty string is no better. So the entry simply does not appear for either. Text made only of spaces still counts as text, and I do not trim anything: what was passed in is what gets copied.

Take a launch with "read". Today the lookup fragment is created for "read", and an item with the id android.R.id.copy would fall through the handler and get false. With the change the same fragment is created, the menu gains a Copy entry, and choosing it puts "read" on the clipboard and returns true. Take a launch with null instead: the fragment still receives null as it does now, and no Copy entry is added, so the menu is whatever the superclass produces.

The handler keeps its shape. The check for android.R.id.home comes first and still finishes the activity and returns true; the new check follows it, and the final false remains for all other items. The comment above claims that every other item is left unhandled, so I reword it to cover both handled cases. The header comment describes the screen's duties and gains a sentence on copying.

The clip needs a label besides its content, and I pass the activity title, which describes where the clip came from without introducing a new text. I show no confirmation message of my own. Recent Android versions display one themselves when something is copied, and a second one would be redundant there, while a message for older versions would need a new translated string. That seems a separate decision.

A test should open the screen with a word, choose the entry and compare the primary clip's text with that word, then recreate the activity and do the same again, since that pins the reading from the intent. A second should open it with null and with an empty string and assert that the menu has no item with the copy id. A third should confirm that the up arrow still finishes the activity. Existing callers are unaffected: DictionaryCardController calls launch with the activity and a text, and that signature and the extra it writes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dictionary screen. launch packs the text to look up into the intent. onCreate
  * injects dependencies, turns on the up button and, on first creation only, places a lookup
- * fragment for that text into the fragment container. The injected navigation graph is handed out
- * through the NavigationGraphHost interface.
+ * fragment for that text into the fragment container. The options menu offers to copy that text to
+ * the clipboard. The injected navigation graph is handed out through the NavigationGraphHost
+ * interface.
  */
 package com.solvirel.app.viewer.dictionary;
 
@@ -12,8 +13,12 @@
 import navigation.AppNavigationGraph;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solvirel.app.ui.GlobalNavActivity;
@@ -28,7 +33,8 @@
 public class DictionaryActivity extends GlobalNavActivity implements NavigationGraphHost {
 
     /**
-     * Intent extra key shared by launch and onCreate, so both sides read and write the same entry.
+     * Intent extra key shared by launch and getInitialLookupText, so both sides read and write the
+     * same entry.
      */
     private static final String EXTRA_INITIAL_LOOKUP_TEXT = "INITIAL_LOOKUP_TEXT";
 
@@ -58,7 +64,7 @@
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would swap it for a fresh lookup and lose its state.
         if (savedInstanceState == null) {
-            showLookupFragment(getIntent().getStringExtra(EXTRA_INITIAL_LOOKUP_TEXT));
+            showLookupFragment(getInitialLookupText());
         }
     }
 
@@ -68,9 +74,28 @@
                 .commit();
     }
 
+    /**
+     * The text this screen was opened with, or null if launch was given none. It is read from the
+     * intent each time, so it is also available after recreation.
+     */
+    private String getInitialLookupText() {
+        return getIntent().getStringExtra(EXTRA_INITIAL_LOOKUP_TEXT);
+    }
+
     @Override
     public NavigationGraph getNavigationGraph() {
         return navigationGraph;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a text there is nothing to copy, and an empty clip would only wipe the clipboard.
+        if (TextUtils.isEmpty(getInitialLookupText())) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -81,11 +106,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow turned on in onCreate arrives as android.R.id.home and simply closes this
-        // screen; every other item returns false and is left unhandled here.
+        // screen. The copy item comes from onCreateOptionsMenu. Every other item returns false and
+        // is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getInitialLookupText());
+            return true;
+        }
         return false;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
